A property-changed callback registered on the microphone row binding hears about a new microphone but never about a new position or a new item. Those two values are stored silently, whether they come through their own setters or through setVariable, which still reports them as accepted. Code that follows the row through callbacks therefore keeps working with an old position or presenter. Setting either value should be announced under its existing variable id, 50 for position and 67 for item, just as the microphone is under 35. Neither should start causing a rebind.

The binding takes three variables, and only one of them behaves like an observable property. setMicrophone finishes by calling notifyPropertyChanged(35) and then requests a rebind. setPosition assigns mPosition and returns, and setItem assigns mItem and returns. Anyone who has registered a property-changed callback on the binding is told about the first variable and left in the dark about the other two.

The cause looks like two separate questions being answered as one. The comment in setPosition explains that no flag is set and no rebind is requested, because a new position has no effect on the views by itself. That is a sound reason not to redraw. It is no reason to keep quiet towards callbacks, which are there for code outside the row's own views. Redrawing and announcing are independent, and only the redraw should be left out here.

An example shows the gap. Suppose a callback is registered and setPosition(3) is called. Under the present lines mPosition becomes 3 and the callback receives nothing. If it had copied an earlier position, it keeps that copy. With the new lines mPosition becomes 3 and the callback is then invoked with property id 50. The generic route has the same gap: setVariable(67, presenter) goes to setItem and today stores the presenter without a word, while variableSet stays true. Afterwards the same call also delivers id 67. Both entry points are repaired in the setters, so setVariable needs no notification of its own, and adding one there would announce each value twice.

I considered giving both setters the full shape of setMicrophone, with a pending bit and a requestRebind. I reject that. The header says executeBindings acts only on the bits in mask 0xa, and the position comment says the views do not depend on that value, so the extra pass would do no useful drawing. It would also make hasPendingBindings answer differently after a plain position update, which nobody needs. Announcing the value is the whole of what is missing, and I keep the comment's reasoning about the rebind in place.

Order matters inside each setter. The field has to be assigned before the notification goes out, because a callback will typically respond by reading the value back from the binding. If the call came first, the callback would read the previous position and the announcement would be worse than none. setMicrophone already assigns first and notifies afterwards, so I follow that order, and I note it in a comment because swapping the two lines would look harmless.

Next is the question of repeated values. I could compare the old and new values and stay silent when they are equal. setMicrophone makes no such comparison: it announces every assignment. For the item, a comparison could also hide a presenter that has been altered in place and handed over again. I prefer the three setters to follow one rule, so setting position 3 twice produces two notifications with id 50. Null is treated the same way. Both parameters are nullable, and clearing a value is a change that a callback should learn about.

The ids deserve some care. At present 35 is written both in setMicrophone and in setVariable, with a comment assuring the reader that the two are the same. Announcing the other variables would repeat that arrangement for 50 and 67, giving three pairs of bare numbers to keep in step by hand. A wrong digit would compile and simply send the callback a different property. I therefore put the three ids in private constants and use them on both sides. The values stay 35, 50 and 67, since callers of setVariable and existing callbacks rely on them, and the comment about 35 is no longer needed.

What a caller can notice is limited to the additional callbacks. Code that already listens on this binding now receives ids 50 and 67 as well as 35. A listener that checks the id is unaffected, but one that reacts to every id regardless will run more often, and it is worth checking whether any such listener exists. The mapper creates this class through its two-argument constructor, which keeps its signature.

The documentation has to move with the behaviour. The header says that setPosition and setItem only store their values, which stops being true, so I reword it to say that all three setters report to callbacks while the two still schedule no rebind. The setters' own descriptions get the same information, because that is where someone wiring up a listener will look.

A test should register a callback, call setPosition(3), and expect exactly one notification with id 50, with the position already readable as 3 inside the callback. The same check applies to setItem with id 67, and to both through setVariable, which must still return true. A null for each belongs there too. Finally, once pending bindings have been executed, setting a position or an item should leave hasPendingBindings false, which pins down that announcing has not turned into redrawing.

@@ -2,8 +2,9 @@
  * Binds one microphone entry in a list: the MicrophoneModel set through setMicrophone drives a
  * thumbnail image, a name label and a selection highlight. setMicrophone sets bit 0x2 and
  * invalidateAll sets bit 0x8, and executeBindings acts when either bit in the mask 0xa is set.
- * setPosition and setItem only store their values and schedule no rebind. setVariable routes ids
- * 35, 50 and 67 to the three setters.
+ * setPosition and setItem store their values and schedule no rebind. All three setters report the
+ * new value to property-changed callbacks, under the same ids 35, 50 and 67 by which setVariable
+ * routes to them.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludeData;
     @Nullable
     private static final SparseIntArray sViewIdMap;
+
+    /**
+     * Variable ids of this layout. setVariable routes by them, and each setter reports its new
+     * value to property-changed callbacks under the same id.
+     */
+    private static final int VARIABLE_MICROPHONE = 35;
+    private static final int VARIABLE_POSITION = 50;
+    private static final int VARIABLE_ITEM = 67;
 
     static {
         sIncludeData = null;
@@ -92,29 +101,39 @@
             // executeBindings.
             this.mPendingFlags |= 2;
         }
-        // 35 is the same variable id that setVariable maps to setMicrophone.
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(VARIABLE_MICROPHONE);
         super.requestRebind();
     }
 
     /**
      * Binds the given {@link Integer} as the value to be used by the binding expressions
      * in this {@link ViewDataBinding}.
+     * <p>
+     * Property-changed callbacks are told about every call, including one that passes null. The
+     * views are not rebound.
      */
     @Override
     public void setPosition(@Nullable Integer position) {
+        // Stored before the notification, so that a callback reading the position back gets the
+        // new one.
+        this.mPosition = position;
         // No flag is set and no rebind is requested, so a new position has no effect on the views
-        // by itself.
-        this.mPosition = position;
+        // by itself. Only the callbacks hear of it.
+        notifyPropertyChanged(VARIABLE_POSITION);
     }
 
     /**
      * Binds the given {@link MicrophonePayPresenter} as the value to be used by the binding expressions
      * in this {@link ViewDataBinding}.
+     * <p>
+     * Property-changed callbacks are told about every call, including one that passes null. The
+     * views are not rebound.
      */
     @Override
     public void setItem(@Nullable MicrophonePayPresenter viewModel) {
+        // As in setPosition: store first, then notify, and request no rebind.
         this.mItem = viewModel;
+        notifyPropertyChanged(VARIABLE_ITEM);
     }
 
     @Override
@@ -234,11 +253,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (35 == variableId) {
+        if (VARIABLE_MICROPHONE == variableId) {
             setMicrophone((MicrophoneModel) variable);
-        } else if (50 == variableId) {
+        } else if (VARIABLE_POSITION == variableId) {
             setPosition((Integer) variable);
-        } else if (67 == variableId) {
+        } else if (VARIABLE_ITEM == variableId) {
             setItem((MicrophonePayPresenter) variable);
         } else {
             variableSet = false;
